The example runner that starts the app's components under Robolectric repeats the same steps in several places. The storage permission grant is spelled out twice. An activity is aimed at its component and built the same way in two branches. The settings files are opened with the same mode in three spots. The wallpaper engine is cast to its concrete type again at every use. The two view-tree walks index children by hand. The runner should be simpler to follow and extend, and it must print exactly the same output for every -Dstart, -Dextras, -Ddata and -Dgrant combination.

The runner does one job: it starts each named component and reports what a user would see. Around that job, the same mechanics are written out more than once. When a maintainer adds a component or a permission, each copy has to be found and kept in step. Nothing here is broken. The weakness is that the copies can drift apart, and the one place that branches on the wallpaper type scatters its casts over the whole method.

The first copy is the storage grant. In start, the -Dgrant branch calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The wallpaper branch makes the same call, with the same two permission strings, before it builds the seting screen. If one list ever gains or loses a permission and the other does not, the seting screen sees a different world from the one -Dgrant promises. I will give the grant one small private helper, grantStorage(Application), and call it from both places. The comment saying the seting screen gets storage access whatever -Dgrant says stays true, because that branch still grants unconditionally.

The second copy is starting an activity. The activity branch calls first.setComponent(new ComponentName(app, component)) and then Robolectric.buildActivity(..., first).setup().get(). The wallpaper branch does the same for seting.class, except that it drops the get(). I will fold this into a generic launch(Application, Class<T>, Intent) that sets the component, runs setup and returns get(). Calling get() where the old code ignored the controller has no side effect, since it only hands back the built activity.

The activity branch passes component.asSubclass(Activity.class). T is then inferred as the capture of ? extends Activity, and the result is still assignable to Activity. The comment above that call talks about setup(), so I will reword it to say that launch takes the activity through create, start, resume and visible. I will keep the half about idle running what was posted before the screen is read.

In the seting branch, the component is now set after the grant rather than before it. Neither step reads what the other writes, so the screen is built with the same intent and the same permissions.

The third copy is opening the settings files. bindWallpaper calls AndroidHost.app().getSharedPreferences(..., Context.MODE_MULTI_PROCESS) twice: once for "uri" in "workshop" or "yyc", and once for "play_list" in "yyc". printOutcome does the same with app for both files. I will add prefs(Context, String) that returns the SharedPreferences for a file in that mode, which needs an import of android.content.SharedPreferences. In bindWallpaper I will take AndroidHost.app() once into a local app and pass it to prefs. In printOutcome, the app parameter goes straight in.

I considered a prefs(String) that always uses AndroidHost.app(). printOutcome, though, is handed its Application explicitly, and start passes the one it got from AndroidHost.app(). Taking the context as a parameter keeps each caller reading from exactly the object it read from before, without relying on the two being identical.

The path parsing is unaffected. For uri "" and play_list ["\/s\/a.mp4"], the joined string is still ",[\"\\/s\\/a.mp4\"]". After the brackets, quotes and backslashes are stripped it still splits into "" and "/s/a.mp4", so one video is registered at 1920x1080, just as today.

The fourth spot is the engine casts. bindWallpaper casts engine to WorkshopWallpaper.WorkshopEngine three times: for surfaceLayer, for mediaPlayer and for videoUri. It casts to Wallpaper.VideoWallpaperEngine twice: for engineLayer and for player. The branch is always chosen by the workshop boolean, which is component == WorkshopWallpaper.class.

I will cast once, right after binding, into two typed locals, workshopEngine and videoEngine. Whichever type the wallpaper does not use stays null. The GL layer is then workshop ? workshopEngine.surfaceLayer : videoEngine.engineLayer. A component whose engine is not of the expected type still fails with a ClassCastException at that point, which is exactly where it fails today.

I thought about dispatching on instanceof instead of the boolean. That would quietly accept a WorkshopEngine coming from some other wallpaper class, which the present code rejects, so I keep the boolean as the single switch.

The player line moves into a helper, playerReport, that takes both typed engines. It returns "none" when the chosen engine holds no player yet. Otherwise it returns the same concatenation as before. For the workshop engine that is the video uri, the width and height, and the shadow state. For the other engine it is sourcePath, the size, and " prepared" or " not prepared". bindWallpaper prints "[player] " followed by that text. The call stays after the visibility change, the 300 ms sleep and the idle, so the report still sees the state after start-up.

For a workshop wallpaper whose mediaPlayer is still null, the printed line is "[player] none" both before and after the change. For a video wallpaper with a prepared player on "/s/a.mp4" at 1920x1080, the line is "[player] /s/a.mp4 1920x1080 prepared" in both versions. The concatenation order is unchanged, and the first operand joined with " " already makes a string whatever type videoUri has.

The last copy is the two view-tree walks. printTexts loops over getChildCount with getChildAt under an instanceof ViewGroup guard. toastText writes the same index loop with the guard folded into the loop condition. I will add children(View), which returns the children of a ViewGroup in layout order as a list and an empty list for any other view. Both walks then iterate it with a for-each.

printTexts still prints a shown, non-empty TextView before it visits any children, and it still visits the siblings of hidden or empty views. toastText still returns a TextView's text at once, even if empty, before looking further. It still returns the first non-null result depth-first, and null when no TextView is found. A TextView is never a ViewGroup, so the empty list changes nothing there. For a layout holding a hidden TextView followed by one showing "Hi", printTexts prints only "  text: Hi", exactly as it does now.

Nothing that a run prints, and no order of output, changes. A check worth pinning down is a run with -Dstart set to an activity followed by both wallpapers, and extras on the first one. The run should produce the same screen, wallpaper, gl thread, window, player, toast, started and settings lines as the current runner, byte for byte.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -66,17 +67,16 @@
         // services.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         if (Boolean.getBoolean("grant")) {
-            shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            grantStorage(app);
         }
         // Each name is trimmed and loaded by class name, so a name that is not a class on the test
         // classpath ends the run with ClassNotFoundException.
         for (String name : System.getProperty("start", "yyc.xk.core.seting").split(",")) {
             Class<?> component = Class.forName(name.trim());
             if (Activity.class.isAssignableFrom(component)) {
-                first.setComponent(new ComponentName(app, component));
-                // setup() takes the activity through create, start, resume and visible; idle then
+                // launch takes the activity through create, start, resume and visible; idle then
                 // runs what it posted to the main looper before its screen is read.
-                Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), first).setup().get();
+                Activity activity = launch(app, component.asSubclass(Activity.class), first);
                 AndroidHost.idle();
                 System.out.println("[screen " + name + "]" + (activity.isFinishing() ? " finished" : ""));
                 printTexts(activity.getWindow().getDecorView());
@@ -85,9 +85,8 @@
                 // storage access here whatever -Dgrant says; with no extras that screen is not
                 // started at all.
                 if (first.getExtras() != null) {
-                    first.setComponent(new ComponentName(app, seting.class));
-                    shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                    Robolectric.buildActivity(seting.class, first).setup();
+                    grantStorage(app);
+                    launch(app, seting.class, first);
                 }
                 bindWallpaper(name, component);
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -106,7 +105,8 @@
         boolean workshop = component == WorkshopWallpaper.class;
         // The workshop wallpaper keeps its "uri" in the "workshop" file and the others keep it in
         // "yyc"; the playlist is read from "yyc" in both cases.
-        String settings = AndroidHost.app().getSharedPreferences(workshop ? "workshop" : "yyc", Context.MODE_MULTI_PROCESS).getString("uri", "");
+        Application app = AndroidHost.app();
+        String settings = prefs(app, workshop ? "workshop" : "yyc").getString("uri", "");
         // With no video registered (registerVideo sets its own listener), a player gives a call that
         // its state cannot take to the error listener, as a device's does.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -114,15 +114,17 @@
         // quotes and backslashes (JSON writes / as \/) and then splitting on commas. For example,
         // uri "" and play_list ["\/s\/a.mp4"] give the pieces "" and "/s/a.mp4". Empty pieces are
         // skipped, and every other piece is registered as a 1920x1080 video.
-        for (String path : (settings + "," + AndroidHost.app().getSharedPreferences("yyc", Context.MODE_MULTI_PROCESS).getString("play_list", "[]")).replaceAll("[\\[\\]\"\\\\]", "").split(",")) {
+        for (String path : (settings + "," + prefs(app, "yyc").getString("play_list", "[]")).replaceAll("[\\[\\]\"\\\\]", "").split(",")) {
             if (!path.isEmpty()) AndroidHost.registerVideo(path, 1920, 1080, true);
         }
         Object engine = host.bind(component.asSubclass(android.service.wallpaper.WallpaperService.class));
         android.service.wallpaper.WallpaperService.Engine e = (android.service.wallpaper.WallpaperService.Engine) engine;
+        // The engine is cast once to the type its wallpaper uses; the other of the two stays null.
+        WorkshopWallpaper.WorkshopEngine workshopEngine = workshop ? (WorkshopWallpaper.WorkshopEngine) engine : null;
+        Wallpaper.VideoWallpaperEngine videoEngine = workshop ? null : (Wallpaper.VideoWallpaperEngine) engine;
         // The GL layer field is null when the engine took the plain surface path, and that choice
         // picks the branch below.
-        LiveWallpaperService.WallpaperEngine.WallpaperGLView view = workshop
-                ? ((WorkshopWallpaper.WorkshopEngine) engine).surfaceLayer : ((Wallpaper.VideoWallpaperEngine) engine).engineLayer;
+        LiveWallpaperService.WallpaperEngine.WallpaperGLView view = workshop ? workshopEngine.surfaceLayer : videoEngine.engineLayer;
         System.out.println("[wallpaper " + name + "] surface " + AndroidHost.WIDTH + "x" + AndroidHost.HEIGHT + ", " + (view != null ? "GL path" : "surface path"));
         if (view != null) {
             // host.glSurface stands in for the GL thread for this renderer; the GL calls it
@@ -145,13 +147,17 @@
         AndroidHost.idle();
         // The workshop engine holds a MediaPlayer whose shadow gives its state; the other engine
         // holds a VideoAudioPlayer that reports whether it is prepared.
-        if (workshop) {
-            MediaPlayer player = ((WorkshopWallpaper.WorkshopEngine) engine).mediaPlayer;
-            System.out.println("[player] " + (player == null ? "none" : ((WorkshopWallpaper.WorkshopEngine) engine).videoUri + " " + player.getVideoWidth() + "x" + player.getVideoHeight() + " " + shadowOf(player).getState()));
-        } else {
-            VideoAudioPlayer player = ((Wallpaper.VideoWallpaperEngine) engine).player;
-            System.out.println("[player] " + (player == null ? "none" : player.sourcePath + " " + player.getVideoWidth() + "x" + player.getVideoHeight() + (player.prepared ? " prepared" : " not prepared")));
-        }
+        System.out.println("[player] " + playerReport(workshopEngine, videoEngine));
+    }
+
+    /** What the engine's player plays and its state, or "none" before the engine holds one. */
+    private static String playerReport(WorkshopWallpaper.WorkshopEngine workshopEngine, Wallpaper.VideoWallpaperEngine videoEngine) {
+        if (workshopEngine != null) {
+            MediaPlayer player = workshopEngine.mediaPlayer;
+            return player == null ? "none" : workshopEngine.videoUri + " " + player.getVideoWidth() + "x" + player.getVideoHeight() + " " + shadowOf(player).getState();
+        }
+        VideoAudioPlayer player = videoEngine.player;
+        return player == null ? "none" : player.sourcePath + " " + player.getVideoWidth() + "x" + player.getVideoHeight() + (player.prepared ? " prepared" : " not prepared");
     }
 
     private static Intent intent(String extras, String data) {
@@ -176,9 +182,7 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) printTexts(child);
     }
 
     /** The text of a toast that shows its own view. */
@@ -186,11 +190,20 @@
         // Returns the first TextView met depth-first, even if its text is empty; null means the
         // tree holds no TextView.
         if (view instanceof TextView) return ((TextView) view).getText();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CharSequence text = toastText(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            CharSequence text = toastText(child);
             if (text != null) return text;
         }
         return null;
+    }
+
+    /** The children of a view group in layout order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     private static void printOutcome(Application app) {
@@ -210,8 +223,24 @@
         for (String file : new String[]{"yyc", "workshop"}) {
             // The TreeMap sorts the keys so each report prints in a stable order; an empty file
             // prints nothing.
-            TreeMap<String, ?> values = new TreeMap<>(app.getSharedPreferences(file, Context.MODE_MULTI_PROCESS).getAll());
+            TreeMap<String, ?> values = new TreeMap<>(prefs(app, file).getAll());
             if (!values.isEmpty()) System.out.println("[settings " + file + "] " + values);
         }
     }
+
+    /** Grants the storage access a user gives from the permission prompt. */
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Aims the intent at the activity and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T launch(Application app, Class<T> type, Intent intent) {
+        intent.setComponent(new ComponentName(app, type));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A settings file, opened in the multi-process mode the app's components share. */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_MULTI_PROCESS);
+    }
 }
